PagedView gives its users no way to follow or steer the pager. Code that extends it cannot ask which page is showing, cannot send the pager to a page (for example to restore a choice or answer a button), and is never told when the page changes by a swipe or because the adapter shrank. A chooser built on it has to guess. The view should report the current page, let callers move to a page either animated or at once, and tell an interested party whenever the current page actually changes, without changing how swiping and snapping behave today.

Today mCurrentPage is entirely private. Three places write it. setAdapter resets it to 0. populate clamps it into range after the children are rebuilt. snapTo sets it to the clamped target of a release or cancel. Nothing outside the class can read it, set it or learn that it moved. A subclass that shows scene icons one per page has no reliable way to know which icon the user settled on.

I want three public pieces: a getter for the current page, a way to move to a page with a choice between animating and jumping, and a listener with a single callback that receives the view and the new page index. The listener is the part that needs care. I want every write of mCurrentPage to go through one private helper. The helper clamps against getChildCount() - 1, stores the result and notifies only when the value really differs. snapTo and populate both call it. That keeps the clamp rule in one place, and a drag that snaps back to the same page stays silent. For example, with width 1000 and scrollX 1400 on page 1, the nearest-page rule gives (1400 + 500) / 1000 = 1, so no callback fires. With scrollX 1600 it gives page 2, so the listener hears onPageChanged(view, 2) as soon as the snap starts. It does not wait for the animation to end. I will say this in the listener's comment.

In populate the old clamp used count - 1. After the trailing children are dropped, getChildCount() equals count, so the helper gives the same value. If three pages shrink to two while page 2 is showing, the page becomes 1 and the listener is told 1. If the adapter empties, the page becomes max(0, -1) = 0 and is reported if it was not already 0. I will reword the clamp comment so it refers to the children left in place.

setAdapter is trickier. It sets the page to 0 before any children exist, and the listener might reasonably look at the children or the adapter. So I keep the plain assignment at the top, remember the old page and dispatch only after populate has rebuilt the children, and only when the old page was not 0. populate cannot move a 0 page, because the clamp keeps 0 as 0, so there is no double report.

For moving programmatically, a smooth move can reuse snapTo as it stands. But snapTo computes dx from getWidth(), and before the first layout the width is 0. A 300 ms scroll to 0 would then keep the Scroller busy. onLayout only scrolls when mScroller.isFinished(), so it would skip the scroll and leave the view showing page 0 while mCurrentPage says otherwise. So a smooth request only animates when the width is positive. Otherwise it falls back to a jump. A jump aborts any running animation, sets the page through the helper and calls scrollTo(mCurrentPage * getWidth(), 0). Before layout that scrolls to 0, but the scroller is finished, so onLayout later places the page correctly. The requested page is clamped like a fling, so -1 becomes 0 and anything past the end becomes the last page.

I considered putting a public setter on mCurrentPage directly and letting callers poll the getter. Polling is exactly the awkwardness I want to remove, though, and a raw setter would skip the scroll and the clamp. Routing everything through snapTo and the shared helper keeps touch handling, layout and the API consistent.

Nothing existing changes for callers. setAdapter keeps its signature and its reset to page 0, swiping and snapping compute the same pages, and the only new effect is the callback. The listener field defaults to null, and the dispatch checks for it. A test should pin down several things: a release at scrollX 1600 with width 1000 from page 1 reports 2 exactly once, and a release at 1400 reports nothing. Shrinking the adapter below the current page reports the clamped index. Replacing the adapter while on page 2 reports 0 after the new children exist. A jump before layout ends on the right page once layout runs.

@@ -35,6 +35,16 @@
     private final int mMinFlingVelocity;
     private float mDownX, mLastX;
     private boolean mDragging;
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Told the new page index whenever the current page changes: when a snap starts toward a
+     * different page, on a programmatic move, or when the adapter shrinks below it.
+     */
+    public interface OnPageChangeListener
+    {
+        void onPageChanged(PagedView view, int page);
+    }
 
     /**
      * Any change or invalidation of the adapter rebuilds the pages from scratch against the
@@ -65,12 +75,53 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // A new adapter always starts on its first page.
+        // A new adapter always starts on its first page; the listener hears of the reset only
+        // once the new pages are in place.
+        int oldPage = mCurrentPage;
         mCurrentPage = 0;
         removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
             populate();
+        }
+        if (oldPage != 0) {
+            dispatchPageChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the available pages. A smooth move animates like a
+     * swipe; before the first layout it jumps, since there is no width to animate across.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth && getWidth() > 0) {
+            snapTo(page);
+        } else {
+            mScroller.abortAnimation();
+            setCurrentPageInternal(page);
+            scrollTo(mCurrentPage * getWidth(), 0);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void setCurrentPageInternal(int page) {
+        int clamped = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (clamped != mCurrentPage) {
+            mCurrentPage = clamped;
+            dispatchPageChanged();
+        }
+    }
+
+    private void dispatchPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(this, mCurrentPage);
         }
     }
 
@@ -97,8 +148,9 @@
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
-        // With no items this clamps to 0, since min(page, -1) gives -1 and max(0, -1) gives 0.
-        mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
+        // The page is clamped to the children left; with no items this gives 0, since
+        // min(page, -1) gives -1 and max(0, -1) gives 0.
+        setCurrentPageInternal(mCurrentPage);
         requestLayout();
     }
 
@@ -214,7 +266,7 @@
 
     private void snapTo(int page) {
         // A fling past either end is pulled back, so page -1 becomes 0.
-        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        setCurrentPageInternal(page);
         int dx = mCurrentPage * getWidth() - getScrollX();
         // Page 2 at width 1000 with scrollX 1700 animates by dx = 300.
         mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
